Picking a call on ZeroArgDispatcher2 means passing a bare number, and for several kinds that number misleads. Kind 1 runs the toggle button action 1_2 rather than 1_1, action 0_0 sits at kind 4, and the five invalidation tracker calls are numbered out of letter order. The second utility button click has no number of its own and is only reached as the fallback. Callers should be able to choose these toggle button, tracker and utility button calls by a readable name. Every number passed today, including unknown ones, must keep selecting the same call.

The class holds a single int, kind, and invoke switches on it to choose a static call. The constructor accepts any int, and nothing in the signature says which value means what. Whoever builds one of these has to open invoke, find the wanted return line and copy the number above it.

That would be tolerable if the numbers followed the method names, but in two groups they work against the reader. The toggle button actions carry suffixes such as 1_1 and 2_0, yet kinds 0 to 3 go to 1_1 to 1_4, kind 4 goes to 0_0, and kinds 5 to 9 go to 2_0 to 2_4. The tracker group maps 15 to 19 onto e, b, a, f and d. The comments in the switch admit both problems and warn that changing a value silently reroutes its caller. A comment inside invoke, though, does nothing for the person writing the constructor call.

The utility button pair has a different awkwardness. Kind 28 calls previewNoOpClick00, while previewNoOpClick43 is reachable only through default. A caller that wants it must pass some number the switch does not list, and nothing says which one. A deliberate choice and a mistaken number then look exactly alike in the calling code.

The cause is the same in all three: the meaning of a kind lives only in the switch. I want to give these kinds public int constants on the class, named after the call they select, and use the same constants as the case labels. Then a name and its target meet in exactly one place, and the constructor call can say KIND_TOGGLE_BUTTON_1_1 in place of 0.

Two inputs show the effect. Someone who wants action 1_1 and guesses from the suffix passes 1; today that returns noOpPreviewAction1_2(), and it still will, because 1 is the value of KIND_TOGGLE_BUTTON_1_2. With the name KIND_TOGGLE_BUTTON_1_1 they pass 0 and get noOpPreviewAction1_1(). Likewise 18 returns TriggerBasedInvalidationTracker.f() both before and after, but KIND_TRACKER_F now says so at the point of use.

For previewNoOpClick43 I take 29, the first number after 28. It already ends up in default today, so giving it a label changes nothing for anyone who passes it. I put that label directly above default and let both share the one return. A value such as -1 or 500 therefore still returns previewNoOpClick43(). Turning unknown values into an exception would be stricter, but it would change what existing callers get, and that is not wanted here.

Renumbering the kinds so that they follow the suffixes is the tempting alternative, and it is the wrong one. Any caller holding a bare number would be sent to a different call without a compile error, which is precisely the danger the comment describes. An enum parameter would read well too, but the int constructor and the public kind field would have to stay for compatibility, leaving two ways to express one thing. Plain int constants fit the constructor as it is.

I limit the names to the groups where the number misleads or is missing. The remaining kinds keep their literal labels. Naming all of them would be a larger sweep with less to gain, and it can follow later in the same form if it proves useful. Mixing literals and constants in one switch is legal, and the compiler rejects duplicates, so a new constant that collides with a literal label cannot slip through.

The constants have to be static final ints initialised with literals, since case labels need compile-time constants. That has a consequence worth writing down: such values are copied into the classes that use them, so altering one later would leave separately compiled callers on the old number. The comment above the constants therefore says that the values are fixed and that a new call should take a new number.

The existing comments need care as well. The one opening the switch lists the number ranges for the toggle button actions, which the constants now state themselves, so I reduce it to the warning about rerouting, which still holds for names and literals alike. The tracker comment explains a letter order that the labels will show directly, so it can go. The class comment stays true as it stands, since 29 is covered by its wording about every other value, but it should mention that some kinds have names and that 29 is the one meant for the fallback call.

A test should pin the numbers, because they are the contract: KIND_TOGGLE_BUTTON_0_0 is 4, KIND_TOGGLE_BUTTON_1_1 is 0, KIND_TOGGLE_BUTTON_2_0 is 5, KIND_TRACKER_E is 15, KIND_TRACKER_D is 19, and the utility pair is 28 and 29. Where the static calls can run in a test, it is also worth checking that 29 and an unlisted value such as -1 give equal results. Nothing else should be observable beyond the new public names.

@@ -5,6 +5,9 @@
  * UpcomingRoute.provideValue, and 22 to 27 to UpcomingScreenKt. Kind 28 calls
  * UtilityButtonKt.previewNoOpClick00, and every other value calls previewNoOpClick43. Since
  * nothing but the kind is captured, two instances with the same kind behave the same.
+ *
+ * The toggle button, tracker and utility button kinds also have named constants, which callers
+ * should prefer to bare numbers. Kind 29 is the one named for previewNoOpClick43.
  */
 package unnamed;
 
@@ -20,6 +23,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ZeroArgDispatcher2 implements Function0 {
+    // Named kinds for the calls whose number cannot be guessed from the method name. The values
+    // are fixed: callers may pass the bare number, and compiled callers carry a copy of it. Give
+    // a new call a new number instead of reusing or reordering these.
+    public static final int KIND_TOGGLE_BUTTON_0_0 = 4;
+    public static final int KIND_TOGGLE_BUTTON_1_1 = 0;
+    public static final int KIND_TOGGLE_BUTTON_1_2 = 1;
+    public static final int KIND_TOGGLE_BUTTON_1_3 = 2;
+    public static final int KIND_TOGGLE_BUTTON_1_4 = 3;
+    public static final int KIND_TOGGLE_BUTTON_2_0 = 5;
+    public static final int KIND_TOGGLE_BUTTON_2_1 = 6;
+    public static final int KIND_TOGGLE_BUTTON_2_2 = 7;
+    public static final int KIND_TOGGLE_BUTTON_2_3 = 8;
+    public static final int KIND_TOGGLE_BUTTON_2_4 = 9;
+
+    public static final int KIND_TRACKER_A = 17;
+    public static final int KIND_TRACKER_B = 16;
+    public static final int KIND_TRACKER_D = 19;
+    public static final int KIND_TRACKER_E = 15;
+    public static final int KIND_TRACKER_F = 18;
+
+    public static final int KIND_UTILITY_BUTTON_00 = 28;
+    public static final int KIND_UTILITY_BUTTON_43 = 29;
+
     public final int kind;
 
     public ZeroArgDispatcher2(int i) {
@@ -28,29 +54,27 @@
 
     @Override
     public final Object invoke() {
-        // Kind numbers do not follow the method suffixes. Kinds 0 to 3 call the 1_1 to 1_4
-        // actions, kind 4 calls 0_0, and kinds 5 to 9 call 2_0 to 2_4. Changing a kind value
-        // therefore silently reroutes its caller.
+        // Changing a kind value, named or literal, silently reroutes its caller.
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_BUTTON_1_1:
                 return ToggleButtonKt.noOpPreviewAction1_1();
-            case 1:
+            case KIND_TOGGLE_BUTTON_1_2:
                 return ToggleButtonKt.noOpPreviewAction1_2();
-            case 2:
+            case KIND_TOGGLE_BUTTON_1_3:
                 return ToggleButtonKt.noOpPreviewAction1_3();
-            case 3:
+            case KIND_TOGGLE_BUTTON_1_4:
                 return ToggleButtonKt.noOpPreviewAction1_4();
-            case 4:
+            case KIND_TOGGLE_BUTTON_0_0:
                 return ToggleButtonKt.noOpPreviewAction0_0();
-            case 5:
+            case KIND_TOGGLE_BUTTON_2_0:
                 return ToggleButtonKt.noOpPreviewAction2_0();
-            case 6:
+            case KIND_TOGGLE_BUTTON_2_1:
                 return ToggleButtonKt.noOpPreviewAction2_1();
-            case 7:
+            case KIND_TOGGLE_BUTTON_2_2:
                 return ToggleButtonKt.noOpPreviewAction2_2();
-            case 8:
+            case KIND_TOGGLE_BUTTON_2_3:
                 return ToggleButtonKt.noOpPreviewAction2_3();
-            case 9:
+            case KIND_TOGGLE_BUTTON_2_4:
                 return ToggleButtonKt.noOpPreviewAction2_4();
             case 10:
                 return ToggleListItemKt.ignoreSubtitleClick();
@@ -62,17 +86,15 @@
                 return ToggleListItemKt.ignoreTitleClick();
             case 14:
                 return ToggleListItemKt.ignoreCancel();
-            // Kinds 15 to 19 call e, b, a, f and d in that order, so a kind cannot be worked out
-            // from the letter alone.
-            case 15:
+            case KIND_TRACKER_E:
                 return TriggerBasedInvalidationTracker.e();
-            case 16:
+            case KIND_TRACKER_B:
                 return TriggerBasedInvalidationTracker.b();
-            case 17:
+            case KIND_TRACKER_A:
                 return TriggerBasedInvalidationTracker.a();
-            case 18:
+            case KIND_TRACKER_F:
                 return TriggerBasedInvalidationTracker.f();
-            case 19:
+            case KIND_TRACKER_D:
                 return TriggerBasedInvalidationTracker.d();
             case 20:
                 return TypographyKt.a();
@@ -90,8 +112,10 @@
                 return UpcomingScreenKt.noOpRouteRefresh();
             case 27:
                 return UpcomingScreenKt.noOpRouteDismiss();
-            case 28:
+            case KIND_UTILITY_BUTTON_00:
                 return UtilityButtonKt.previewNoOpClick00();
+            // Unlisted values share this call with the kind named for it.
+            case KIND_UTILITY_BUTTON_43:
             default:
                 return UtilityButtonKt.previewNoOpClick43();
         }
